The random jutsu item command can only serve one player per call. An operator who wants to hand the same preset to a whole team has to repeat the command for each member, because any word after the player name is refused with the usage text. Let the command take several player names after the amount, and let `*` stand for everyone online. Nobody should get anything if one name is wrong, and a player named twice should get one stack. Usage text, tab completion and the success message should reflect this. Calls with one player or none must behave as today.

The limit sits in two places. The argument check throws the usage string as a WrongUsageException for anything outside one to three arguments, so a fourth word never gets further. Below it, the code holds a single targetPlayer, filled either from args[2] or from the sender, then builds one stack, hands it over and names that one player in the reply. Both have to change together: lifting the upper bound alone would make extra names pass silently and be ignored, which is worse than refusing them.

Take the arguments fire, 3, Alice, Bob, with fire as a valid preset. Today the length is 4, the check sees that it exceeds 3, and the sender gets the usage text while nobody gets an item. With the new lines only an empty call is refused. The target words are Alice and Bob, each is looked up, each gets a stack of 3, and the reply reads that 3x fire random jutsu item(s) went to each of the two names.

The shape I choose is a trailing list of names. A comma-separated list inside the third argument is the obvious alternative and would keep the bound at three, but it means splitting a word that today goes whole into func_82359_c. That lookup probably accepts target selectors as well as plain names, and a selector can carry commas of its own between its brackets. Splitting would break such a call. With separate words, each one reaches the same lookup in one piece, so whatever it accepts in the third position today it still accepts.

For everyone online I use a star. Minecraft player names consist of letters, digits and underscores, so the star cannot hide a real player, whereas a word such as "all" could. The names behind it come from the server call that tab completion already makes for the third argument, and each goes through the same lookup as a typed name. That keeps one path from name to player. Today a star in the third position is simply passed to the lookup as a name and presumably fails there, so no working call changes its meaning.

The order of work matters more once there are several targets. If I looked up a name and gave the item in the same loop, then fire, 3, Alice, Typo would give Alice her stack and then throw on the second name. The operator would see an error, correct the name, run the command again, and Alice would end up with twice the amount. So I resolve the full list first and start handing out only when every word has led to a player. The failed lookup then leaves through the exception before the loop with the items begins.

Each target also needs a stack of its own. An ItemStack is a mutable object, and adding one to an inventory usually reduces its size as it is absorbed. Passing the same instance to Helper.giveOrDropItem for several players would risk later players getting an emptied stack, or two inventories sharing one object. Calling ConfigurableRandomJutsuItem.createPresetStack inside the loop avoids both, and for a single target it is the same one call as before.

Duplicates need a decision too. Alice Alice, or a star followed by Alice, could be read as a request for two stacks, but a slip is far more likely, and the amount already says how many items a player should get. I therefore keep each player once, in the order first named. Comparing the resolved players rather than the typed words is the safer choice, since two spellings could lead to the same person if the lookup ignores case.

There is one new way to end up with no target at all: a star sent from the console while nobody is online. The lookup loop then has nothing to do and would leave an empty list, and the command would report success to no one. I throw PlayerNotFoundException in that case, the same exception that a console call without any target already gets. That older branch keeps its condition and its outcome; it only moves into the code that gathers the targets.

The reply should not become noise. One message per player would flood the sender's chat when a star covers a busy server, so I keep a single line and join the names with joinNice, the helper the class already has for lists of strings. When there is more than one target the text says "each of", because "3x to Alice, Bob" could be read as three shared between them. With one target that phrase is absent, so the wording should match what is sent today.

Tab completion currently offers online names only when there are exactly three arguments, so the fourth word would get no help. I widen that to three or more and leave out the names already typed before the word being completed. The star is offered only in the third position, where it makes sense as the whole target. A name typed in another case may still be suggested, which is harmless because duplicates are dropped later.

The usage text has to show the new form, and it is the one string that changes for someone who calls the command wrongly. The class is registered with the command handler and is also wrapped by SubCommandRandomJutsuItem through its no-argument constructor, which stays available. I still have to check that the wrapper passes all remaining words through, since it probably just strips its own name from the front.

A test should pin down that one named player and no named player give the same stack and reply as now, that two names each receive the full amount, and that a wrong second name leaves the first player with nothing. It should also cover a repeated name giving one stack, a star reaching everyone online, and a star on an empty server raising PlayerNotFoundException. For completion, the fourth word should offer online names without the one already given.

@@ -1,12 +1,14 @@
 /*
  * Handles an operator-level command that builds a configured random jutsu item stack and gives it
- * to a player. The execute method checks the argument count, matches the preset ID against
- * ConfigurableRandomJutsuItemConfig, parses an optional amount and an optional target, then asks
- * ConfigurableRandomJutsuItem for the stack and reports back to the sender. Tab completion uses
- * the same preset list for the first argument and online player names for the third.
+ * to one or more players. The execute method checks the argument count, matches the preset ID
+ * against ConfigurableRandomJutsuItemConfig, parses an optional amount and any number of optional
+ * targets, then asks ConfigurableRandomJutsuItem for one stack per target and reports back to the
+ * sender. Tab completion uses the same preset list for the first argument and online player names
+ * from the third argument on.
  */
 package pelvaro.Mathioks.Commands;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +28,9 @@
 
 /** Command to grant configurable random jutsu items. */
 public class CommandRandomJutsuItem extends CommandBase {
+  /** Target word that stands for every online player; no player name can contain it. */
+  private static final String ALL_PLAYERS = "*";
+
   @Override
   public String func_71517_b() {
     return "randomjutsuitem";
@@ -38,7 +43,7 @@
 
   @Override
   public String func_71518_a(ICommandSender sender) {
-    return "/randomjutsuitem <presetId> [amount] [player]";
+    return "/randomjutsuitem <presetId> [amount] [player ...|*]";
   }
 
   @Override
@@ -48,9 +53,9 @@
 
   @Override
   public void func_71515_b(ICommandSender sender, String[] args) {
-    // Only one to three arguments are accepted; anything else raises the usage string as a
-    // WrongUsageException.
-    if (args.length < 1 || args.length > 3)
+    // At least the preset ID is needed, otherwise the usage string is raised as a
+    // WrongUsageException. Every word after the amount is a target, so there is no upper limit.
+    if (args.length < 1)
       throw new WrongUsageException(func_71518_a(sender));
 
     // The ID is lowercased before the lookup, so a preset only matches if the config list holds
@@ -67,34 +72,64 @@
     // instead of being clamped.
     if (args.length >= 2) amount = func_71532_a(sender, args[1], 1, 64);
 
-    EntityPlayerMP targetPlayer;
-    if (args.length >= 3) {
-      targetPlayer = func_82359_c(sender, args[2]);
-    } else {
+    // All targets are resolved before anything is handed out, so one wrong name gives nobody an
+    // item.
+    List<EntityPlayerMP> targets = resolveTargets(sender, args);
+    List<String> targetNames = new ArrayList<String>();
+    for (EntityPlayerMP target : targets) {
+      // Stacks are mutable, so every player gets a separate one.
+      ItemStack stack = ConfigurableRandomJutsuItem.createPresetStack(presetId, amount);
+      Helper.giveOrDropItem(target, stack);
+      targetNames.add(target.func_70005_c_());
+    }
+    sender.func_145747_a(new ChatComponentText(
+      EnumChatFormatting.GREEN + "Gave " + EnumChatFormatting.GOLD + amount + "x " + presetId +
+      EnumChatFormatting.GREEN + " random jutsu item(s) to " + (targets.size() > 1 ? "each of " : "") +
+      EnumChatFormatting.GOLD + joinNice(targetNames)
+    ));
+  }
+
+  /**
+   * Reads the targets from the third argument on, in the order given and each player only once.
+   * Without any target word the sender is the only entry.
+   */
+  private List<EntityPlayerMP> resolveTargets(ICommandSender sender, String[] args) {
+    List<EntityPlayerMP> targets = new ArrayList<EntityPlayerMP>();
+    if (args.length < 3) {
       // With no player argument the sender must be a player itself, so a console call without a
       // target fails here.
       if (!(sender instanceof EntityPlayerMP)) throw new PlayerNotFoundException();
-      targetPlayer = (EntityPlayerMP) sender;
+      targets.add((EntityPlayerMP) sender);
+      return targets;
     }
 
-    ItemStack stack = ConfigurableRandomJutsuItem.createPresetStack(presetId, amount);
-    Helper.giveOrDropItem(targetPlayer, stack);
-    sender.func_145747_a(new ChatComponentText(
-      EnumChatFormatting.GREEN + "Gave " + EnumChatFormatting.GOLD + amount + "x " + presetId +
-      EnumChatFormatting.GREEN + " random jutsu item(s) to " + EnumChatFormatting.GOLD + targetPlayer.func_70005_c_()
-    ));
+    List<String> names = new ArrayList<String>();
+    for (int i = 2; i < args.length; i++) {
+      if (ALL_PLAYERS.equals(args[i])) names.addAll(Arrays.asList(MinecraftServer.func_71276_C().func_71213_z()));
+      else names.add(args[i]);
+    }
+    for (String name : names) {
+      EntityPlayerMP player = func_82359_c(sender, name);
+      if (!targets.contains(player)) targets.add(player);
+    }
+    // Only ALL_PLAYERS on an empty server leads here without a target.
+    if (targets.isEmpty()) throw new PlayerNotFoundException();
+    return targets;
   }
 
   @Override
   public List func_71516_a(ICommandSender sender, String[] args) {
-    // The first argument completes to preset IDs and the third to online names; the amount slot
-    // gets no suggestions.
+    // The first argument completes to preset IDs, the third and later ones to online names that
+    // are not typed yet; the amount slot gets no suggestions.
     if (args.length == 1) {
       List<String> presetIds = ConfigurableRandomJutsuItemConfig.getPresetIds();
       return func_71530_a(args, presetIds.toArray(new String[0]));
     }
-    if (args.length == 3) {
-      return func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z());
+    if (args.length >= 3) {
+      List<String> names = new ArrayList<String>(Arrays.asList(MinecraftServer.func_71276_C().func_71213_z()));
+      names.removeAll(Arrays.asList(args).subList(2, args.length - 1));
+      if (args.length == 3) names.add(ALL_PLAYERS);
+      return func_71530_a(args, names.toArray(new String[0]));
     }
     return null;
   }
